When publish builds the aggregate state, it copies the registered transfer states out of the tasks map twice and picks the child entries through a further hand-filled list. Simplify this so the states are gathered once. The published children and their order must stay the same.

To get the TransferState objects, publish walks the tasks map entry by entry and adds each entry's value.second to an ArrayList called pairs, which the first loop then reads. Further down it walks the same map again with an identical loop to fill cleanupPairs, and copies the NORMAL and INDETERMINATE states from there into cleanupRes. Only after that does it fill cleanup. That is three intermediate lists where two are enough, and the name pairs is misleading because the list holds states, not pairs.

I want to collect the states once, with tasks.values.map { it.second }, and use that list for both passes. The child selection then becomes a filter over the same list with the same visibility condition. I leave the loop that fills cleanup as it is, because it does real conversion work and only its source changes. Folding the child selection into the first loop would save a pass, but it would mix the choice of children with the other work done there, so I prefer to keep the two steps separate.

Take three tasks registered in the order A with NORMAL, B with HIDDEN and C with INDETERMINATE. Today pairs and cleanupPairs both hold A, B, C, and cleanupRes holds A, C. With the single list, transfers holds A, B, C and children holds A, C, so cleanup is filled from the same states in the same order. If B is the only task, cleanupRes is empty today and children is empty afterwards. Cancelled tasks of the two accepted kinds stay among the children, since the condition still looks only at visibility, and the comment that says so stays with the filter.

Reusing the first list is safe as long as tasks does not change between the two passes. The map is probably guarded by a lock for the whole of publish, but that is worth confirming. A test should register tasks of mixed kinds, including a cancelled NORMAL one, and pin down the ids and order of the children in the published state. Callers such as FileSyncer, which creates INDETERMINATE tasks, need no change.

@@ -125,9 +125,8 @@
             var inferior = false
             var hidden = false
 
-            val pairs = ArrayList<TransferState>()
-            for (pair: Map.Entry<String, Pair<TransferTask, TransferState>> in tasks) pairs.add(pair.value.second)
-            for (state: TransferState in pairs) {
+            val transfers = tasks.values.map { it.second }
+            for (state: TransferState in transfers) {
                 if (state.description.isNotEmpty()) {
                     lastTitle = state.description
                 }
@@ -174,18 +173,13 @@
                 message = messages.joinToString(Strings[13])
             }
 
-            val cleanupPairs = ArrayList<TransferState>()
-            for (pair: Map.Entry<String, Pair<TransferTask, TransferState>> in tasks) cleanupPairs.add(pair.value.second)
-            val cleanupRes = ArrayList<TransferState>()
-            for (state: TransferState in cleanupPairs) {
-                // Children include NORMAL and INDETERMINATE tasks, cancelled ones too, each with
-                // its own estimate.
-                if (state.visibility == ProgressKind.NORMAL || state.visibility == ProgressKind.INDETERMINATE) {
-                    cleanupRes.add(state)
-                }
+            // Children include NORMAL and INDETERMINATE tasks, cancelled ones too, each with
+            // its own estimate.
+            val children = transfers.filter {
+                it.visibility == ProgressKind.NORMAL || it.visibility == ProgressKind.INDETERMINATE
             }
             val cleanup = ArrayList<ProgressState>()
-            for (state: TransferState in cleanupRes) {
+            for (state: TransferState in children) {
                 cleanup.add(ProgressState(
                     state.id,
                     state.label,
